The cart screen only treats a null item list as an empty cart. If the controller returns a list with no items, the list, the subtotal row and the send button still appear, and the user can send an order worth zero to the delivery screen. Sending also re-reads the cart only after deciding to proceed, so a cart emptied in the meantime can crash the subtotal sum or push an empty order forward. The "clear cart" menu also asks for confirmation on a cart with nothing in it. An empty cart, null or not, should never be sent or offered for clearing, and the user should be told why.

Right now onCreate decides whether to show the cart with a single test, `listItemPedido != null`. A null list hides the RecyclerView, the subtotal row and the send button together. A non-null list with no items passes that test, though. The three views become visible, the adapter is built on an empty list, and calcularSubtotal returns 0, which numberFormat shows as 0,00 or 0.00 depending on the locale. From the user's side that is an empty cart with a working "send" button.

The click handler has a related gap. It reloads the list with itensCarrinho() only inside the branch where ID_USUARIO is non-zero, and then calls calcularSubtotal straight away. The reload is there because the adapter edits and deletes items on its own copy. So the stored cart can easily be empty at click time even though it was not when the screen opened. If the controller then returns null, the for-each in calcularSubtotal throws a NullPointerException. If it returns an empty list, SUBTOTAL is stored as 0.0 and the bundle goes on to FormaDeEntregaActionBarActivity, and the cart screen finishes. The login and sign-up branches never look at the cart at all, so a guest with an empty cart is asked to log in only to order nothing.

The clear-cart menu item reloads the list and checks only for null as well. With an empty list it still opens the "Limpar carrinho" confirmation, and a successful limparCarrinho then moves the user to the main screen for no real reason.

I want one definition of "empty": null, or no items. I'll put it in a small private carrinhoVazio() method and use it in all three places, so onCreate, the send button and the clear menu can't drift apart again. The three setVisibility calls also need to happen from two places now: onCreate and the click handler, where the views must be hidden once the reload finds nothing. So I'll move them into a private exibirCarrinho(boolean). I considered having calcularSubtotal return 0 for a null list instead. That would only turn the crash into a zero-value order, which is exactly what I want to stop, so the check belongs before any navigation.

In the click handler, the reload moves to the very top, ahead of the ID_USUARIO test. If carrinhoVazio() is then true, the handler hides the cart views, shows a short toast ("Seu carrinho está vazio"), and returns. The bundle is not touched, no activity is started, and the screen does not finish. The user stays on the cart and can press back to the main screen as before. Only after that check does the existing login decision run. The logged-in branch keeps computing SUBTOTAL from the freshly reloaded list, so its value for a non-empty cart does not change. The login and sign-up branches gain only the precondition. Calling the controller once more for a guest is harmless, since the field is just replaced.

The clear-cart menu switches its test to !carrinhoVazio(). In the empty case, instead of silently ignoring the tap, it shows a toast saying the cart is already empty. The dialog, its success path to PrincipalActionBarActivity with TELA set to an empty string, and the error toast stay as they are. I also need to fix the comments that describe null as the only empty case. The one above the onCreate visibility check and the one in the menu branch both say so. The comment on calcularSubtotal, which says it is reached only with a non-null list, stays true, and now the list is also non-empty at every call.

Two examples. First, a controller that returns an empty list on start. Today the views are shown with a 0,00 subtotal, and a logged-in click forwards SUBTOTAL 0.0. Afterwards the views are hidden from the start. Second, a cart of 12.50 and 16.00 whose items the user deletes one by one, with the store then returning null. Today a logged-in click crashes in calcularSubtotal. Afterwards it hides the views and shows the toast. The same cart left untouched still forwards SUBTOTAL 28.5 exactly as now.

A test should pin down four things for both a null and an empty controller result. The views are GONE after onCreate. A click with ID_USUARIO set starts no activity and leaves the bundle without SUBTOTAL. The clear menu opens no dialog. A non-empty cart should still reach the delivery screen with the summed subtotal. The adapter probably hides the button itself when the last item goes, but that still has to be checked, and this guard does not depend on it.

@@ -80,13 +80,11 @@
         itensCarrinhoRecyclerView.setItemAnimator(new DefaultItemAnimator()); // Para animação
         // Consultando os itens do carrinho
         itensCarrinho();
-        // A null list is treated as an empty cart. The list, the subtotal row and the send button
-        // are shown or hidden together, so the send button can only be pressed when listItemPedido
-        // is non-null.
-        if (listItemPedido != null) {
-            itensCarrinhoRecyclerView.setVisibility(View.VISIBLE);
-            subtotalCarrinhoLinarLayout.setVisibility(View.VISIBLE);
-            enviarPedidoCarrinhoButton.setVisibility(View.VISIBLE);
+        // A null list and a list without items are both treated as an empty cart. The list, the
+        // subtotal row and the send button are shown or hidden together, so the send button can
+        // only be pressed when listItemPedido holds at least one item.
+        if (!carrinhoVazio()) {
+            exibirCarrinho(true);
             // The adapter also receives the subtotal text, the button and the layout, besides the
             // list and the RecyclerView.
             carrinhoAdapter = new CarrinhoAdapter(CarrinhoActionBarActivity.this, listItemPedido, itensCarrinhoRecyclerView, subtotalCarrinhoTextView, enviarPedidoCarrinhoButton, subtotalCarrinhoLinarLayout);
@@ -94,22 +92,27 @@
             // The first subtotal is computed here, once, from the list loaded by itensCarrinho().
             subtotalCarrinhoTextView.setText(numberFormat.format(calcularSubtotal()));
         } else {
-            itensCarrinhoRecyclerView.setVisibility(View.GONE);
-            subtotalCarrinhoLinarLayout.setVisibility(View.GONE);
-            enviarPedidoCarrinhoButton.setVisibility(View.GONE);
+            exibirCarrinho(false);
         }
         // Evento do botão enviarPedidoCarrinhoButton
         enviarPedidoCarrinhoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is reloaded at click time (the adapter edits and deletes items on its
+                // own list). If the stored cart is now null or has no items, nothing is sent and
+                // the cart views are hidden, whether or not the user is logged in.
+                itensCarrinho();
+                if (carrinhoVazio()) {
+                    exibirCarrinho(false);
+                    Toast.makeText(CarrinhoActionBarActivity.this, "Seu carrinho está vazio", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getInt returns 0 for a missing key, so an absent ID_USUARIO is handled the same
                 // as an id of 0: the login dialog is shown.
                 if (parametro.getInt("ID_USUARIO") != 0) {
                     Intent intent = new Intent(CarrinhoActionBarActivity.this, FormaDeEntregaActionBarActivity.class);
-                    // The list is reloaded at click time (the adapter edits and deletes items on
-                    // its own list), and its subtotal is stored in the shared bundle before it is
-                    // forwarded.
-                    itensCarrinho();
+                    // The subtotal of the reloaded list is stored in the shared bundle before it
+                    // is forwarded.
                     parametro.putDouble("SUBTOTAL", calcularSubtotal());
                     // Enviando parâmetros
                     intent.putExtras(parametro);
@@ -189,10 +192,10 @@
                 break;
             case R.id.limparCarrinho:
                 // The list is reloaded from the controller before asking, so the check reflects
-                // what is stored now. When the list is null, the menu item does nothing and no
-                // dialog appears.
+                // what is stored now. When the list is null or has no items, no dialog appears and
+                // a toast tells the user the cart is already empty.
                 listItemPedido = controleItemPedido.getListItensPedido(CarrinhoActionBarActivity.this);
-                if (listItemPedido != null) {
+                if (!carrinhoVazio()) {
                     AlertDialog.Builder alerta = new AlertDialog.Builder(CarrinhoActionBarActivity.this);
                     alerta.setTitle("Limpar carrinho");
                     alerta.setMessage("Tem certeza que deseja limpar o carrinho?");
@@ -221,6 +224,8 @@
                         }
                     });
                     alerta.show();
+                } else {
+                    Toast.makeText(CarrinhoActionBarActivity.this, "O carrinho já está vazio", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -239,6 +244,23 @@
     }
 
     /**
+     * A cart is empty when the controller returned null or a list without items.
+     */
+    private boolean carrinhoVazio() {
+        return listItemPedido == null || listItemPedido.isEmpty();
+    }
+
+    /**
+     * Shows or hides the list, the subtotal row and the send button together.
+     */
+    private void exibirCarrinho(boolean visivel) {
+        int visibilidade = visivel ? View.VISIBLE : View.GONE;
+        itensCarrinhoRecyclerView.setVisibility(visibilidade);
+        subtotalCarrinhoLinarLayout.setVisibility(visibilidade);
+        enviarPedidoCarrinhoButton.setVisibility(visibilidade);
+    }
+
+    /**
      * Adds getSubtotal() of every item as plain doubles. For example, items of 12.50 and 16.00
      * give 28.50. Small binary rounding errors can appear in the sum, but the two-decimal format
      * hides them on screen. Callers reach this only while listItemPedido is non-null.
